The remote-control console table can miss sessions. When several IRemoteControlStatusService instances are registered, it asks only the one the framework prefers, and sessions known to the others never appear, with nothing to say the list is partial. Administrators need the table to show the sessions of every registered status service. Rows from the service used today should stay first, followed by the others in a stable order. A service with no list to give should count as having no sessions. If any service fails, the failure should still surface, and every borrowed service must be released.

The refresh method asks the bundle context for a single ServiceReference to IRemoteControlStatusService, gets the service behind it, hands the result of getAll to populate and releases the reference in a finally block. That is sound for exactly one registered service. The OSGi registry allows any number of registrations under one interface name, though, and getServiceReference answers with just one of them: the highest ranking, or the lowest service id when rankings tie. Everything the other services know is silently dropped.

Suppose two services are registered with equal ranking. The older one returns two elements, s1 and s2, and the newer one returns s3. Today populate receives s1 and s2, and s3 is never requested. The table looks complete, which is worse than an obvious gap, because nothing on the page hints that a session is missing. What I want is for populate to receive s1, s2 and s3.

The direct way is to enumerate the registrations with getServiceReferences and loop over them. The tempting shortcut is to leave the body as it is and call populate once per service. I avoid that because I would have to know whether populate appends to the collection or replaces its content. If it replaces, only the last service would survive. Collecting all elements into one list and calling populate once works under either behaviour, and it keeps the present pattern of one populate call per refresh.

Order needs some care. The array from getServiceReferences has no ordering I should depend on, so using it directly could move rows around between refreshes. I keep asking getServiceReference for the preferred service and put it first, so the rows people see today stay at the head of the list given to populate. The remaining references are sorted by service id, which the framework assigns in increasing order and never changes during a registration's life. With ids 12, 30 and 45, where 30 has the highest ranking, today only 30 is read; afterwards the order is 30, 12, 45. Whatever sorting the navigator applies on top is its own affair.

The preferred reference also appears in the full array, so it has to be skipped the second time or its rows would be doubled. References to the same registration are equal, so a contains check on the list being built is enough. I do not remove duplicates among the elements themselves. If two services report the same session, both rows go to populate, since I know of no identity rule for these elements that would justify merging them here.

Releasing becomes a matter of several references. I record each one as soon as getService returns a real object, and the finally block releases everything recorded. If the second service throws from getAll, both it and the first are released. I hold all the services until populate has returned, because the present code also runs populate before ungetService, and the elements may still need their service while they are being taken in. A reference whose getService gives null, because the service vanished in between, is skipped and needs no release.

Failure is the point where I considered being more lenient. A runtime exception from getAll leaves refresh today, and it will keep doing so, now for any of the services. That does mean a broken second service can stop a table that would have loaded before. Swallowing the exception would bring back the very problem I am solving, a short list that passes for a full one, so I prefer the visible failure. The checked InvalidSyntaxException on getServiceReferences concerns only a malformed filter, and I pass null as the filter. I wrap it in an IllegalStateException instead of ignoring it.

One small difference concerns a null result from getAll. At present that null goes straight into populate. With a combined list there is nothing to add, so that service contributes no rows, and populate gets an empty list if no other service has any. When no service can be obtained at all, populate is not called, just as now. A null bundle context also still leaves the collection untouched.

The comparator has to be a static constant, not an instance field. The constructor calls refresh, and although instance initialisers of this class run before the constructor body, a superclass constructor that happened to call refresh would run ahead of them. A static field is ready in both cases. The navigation extension code creates the collection with the no-argument constructor, and that call needs no change. The comment at the top of the source speaks of one service, so it has to describe all of them.

A test should use a fake bundle context with two services and check that populate gets a single combined list, with the preferred service's elements first and the others by ascending id. It should also have the second service throw and check that both references are released, have one service return null, and repeat the case of a single service to show that its elements arrive in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigator table of remote-control status elements. The constructor calls refresh, which
- * borrows IRemoteControlStatusService through the activator's bundle context, passes every element
- * from getAll to populate, and then releases the service. The four columns are fixed, and nothing
- * is kept when column settings change. If the activator has not started, or the service is not
- * registered, refresh adds nothing and the table stays empty.
+ * borrows every registered IRemoteControlStatusService through the activator's bundle context,
+ * passes the elements of all of them to populate as one list, and then releases the services. The
+ * four columns are fixed, and nothing is kept when column settings change. If the activator has not
+ * started, or no such service is registered, refresh adds nothing and the table stays empty.
  */
 package com.ibm.director.console.remoteaccess.collection;
 
@@ -16,13 +16,25 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ConsoleListCollection extends UsmiAbstractCollection {
+
+    // Service ids only ever grow, so this order stays the same from one refresh to the next.
+    private static final Comparator<ServiceReference> REGISTRATION_ORDER = new Comparator<ServiceReference>() {
+        public int compare(ServiceReference first, ServiceReference second) {
+            Long firstId = (Long) first.getProperty(Constants.SERVICE_ID);
+            return firstId.compareTo((Long) second.getProperty(Constants.SERVICE_ID));
+        }
+    };
 
     public ConsoleListCollection() {
         
@@ -65,23 +77,61 @@
         BundleContext bundleContext = RemoteAccessActivator.getBundleContext();
         // A null context means the activator has not started; the collection is then left empty.
         if (bundleContext != null) {
-            ServiceReference rcStatusReference = bundleContext.getServiceReference(IRemoteControlStatusService.class.getName());
-            if (rcStatusReference != null) {
-                IRemoteControlStatusService rcStatusService = (IRemoteControlStatusService) bundleContext.getService(rcStatusReference);
-                try {
+            List<ServiceReference> borrowedReferences = new ArrayList<ServiceReference>();
+            List<IManageableElement> statusList = new ArrayList<IManageableElement>();
+            try {
+                for (ServiceReference rcStatusReference : findStatusReferences(bundleContext)) {
+                    IRemoteControlStatusService rcStatusService = (IRemoteControlStatusService) bundleContext.getService(rcStatusReference);
                     if (rcStatusService != null) {
-                        List<? extends IManageableElement> statusList = rcStatusService.getAll();
-                        // The raw List cast lets the wildcard-typed result of getAll be handed to
-                        // populate.
-                        populate((List) statusList);
+                        borrowedReferences.add(rcStatusReference);
+                        List<? extends IManageableElement> serviceStatusList = rcStatusService.getAll();
+                        if (serviceStatusList != null) {
+                            statusList.addAll(serviceStatusList);
+                        }
                     }
-                } finally {
-                    // In finally so the reference is released even when getAll or populate throws,
-                    // balancing the getService above.
-                    bundleContext.ungetService(rcStatusReference);
+                }
+                if (!borrowedReferences.isEmpty()) {
+                    // A single call with the rows of all services, made while they are still
+                    // borrowed. The raw List cast lets the list be handed to populate.
+                    populate((List) statusList);
+                }
+            } finally {
+                // In finally so every reference is released even when getAll or populate throws,
+                // balancing each successful getService above.
+                for (ServiceReference borrowedReference : borrowedReferences) {
+                    bundleContext.ungetService(borrowedReference);
                 }
             }
         }
+    }
+
+    /*
+     * Lists all registered status services: the one the framework prefers first, then the others
+     * in the order of their registration.
+     */
+    private List<ServiceReference> findStatusReferences(BundleContext bundleContext) {
+        String serviceName = IRemoteControlStatusService.class.getName();
+        List<ServiceReference> references = new ArrayList<ServiceReference>();
+        ServiceReference preferredReference = bundleContext.getServiceReference(serviceName);
+        if (preferredReference != null) {
+            references.add(preferredReference);
+        }
+        try {
+            ServiceReference[] registered = bundleContext.getServiceReferences(serviceName, null);
+            if (registered != null) {
+                Arrays.sort(registered, REGISTRATION_ORDER);
+                for (ServiceReference reference : registered) {
+                    // The preferred service is in this array too and must not be listed twice.
+                    if (!references.contains(reference)) {
+                        references.add(reference);
+                    }
+                }
+            }
+        } catch (InvalidSyntaxException e) {
+            // Only a malformed filter causes this, and no filter is passed.
+            throw new IllegalStateException(e);
+        }
+        return references;
     }
 
     /**
